Play and over events for a video are meant to be pairs, but the over event is judged on its own today. Its draw or non-draw name is recomputed from the role, category, loadType and full-screen state given to that call, so a play can be closed by an over with the other name. It is also sent for whatever item is passed while a play is outstanding, even a different video than the one that was played. An over event should always carry the naming its play used and go out only for the played video.

The reporter pairs playback events with one boolean. reportVideoPlay sends once and sets videoPlaying. reportVideoOver checks that the flag is set and sends. resetPlaying clears it. Everything else about the pair is worked out again in each call. Both methods compute shortVideo from the same expression: role != DPRole.NONE, or category == 0 or loadType != 0, and not full screen or loadType != 0. Each then picks its own name, video_play_draw or video_play, and video_over_draw or video_over.

The comment above the over computation states the weakness plainly. Play and over get matching names only "as long as role, category, loadType and full-screen state are unchanged between the two calls". Nothing enforces that. The over method takes loadType as a parameter and uses it only for this decision. The holder that drives playback passes its position as the loadType argument of reportVideoPlay, so the value depends on caller state that may differ when the over call comes later.

Here is a concrete case. Role NONE, category 3, loadType 1 at play time gives video_play_draw, because loadType != 0 makes both halves true. If the over call for the same video arrives with loadType 0, the first half becomes category == 0 or loadType != 0, which is false. That picks video_over. Analytics then sees a draw play with no draw over, and a plain over with no plain play.

The second gap is identity. The guard in reportVideoOver is only !videoPlaying, and it never looks at which item the play was for. Suppose a play goes out for an item with group id 100. Before resetPlaying runs, an over call arrives for an item with group id 200. Today that call sends an over carrying group_id 200 and returns true, and no play exists for that video. The single-flag design says at most one video is in flight at a time, so the over should only close that video.

My fix is to remember the pair's defining facts at the moment the play is sent. Next to videoPlaying I keep two fields: the group id of the played item, and whether the play used the draw name. reportVideoPlay sets both after it sets the flag and runs the three lookups. It has already passed the null and videoPlaying checks at that point, so a refused play changes nothing. reportVideoOver then refuses to send unless the flag is set and the item's group id equals the remembered one. It builds its name from the remembered decision instead of recomputing it. resetPlaying clears both fields together with the flag.

I compare group ids rather than item references on purpose. The feed can easily hand the holder a fresh FeedItem object for the same video. group_id is also the identity the events themselves carry, so matching on it agrees with what a reader of the analytics would treat as the same video. item_id would be an alternative, but group_id is the key the rest of the reporter leads with.

One option is to keep recomputing in both places but pass the over call the same loadType the play used. That would push the pairing onto every caller, and the comment in the over method shows this is not enforced. Another option is to store loadType, role and the full-screen state and feed them into the expression again. That keeps four values alive just to reproduce one boolean, so I store the boolean itself.

The expression is still needed once, at play time, and its operator-precedence comment is worth keeping. I move both into a small private static helper that takes the item, category, loadType and role and returns the draw decision. The play method calls it. The over method no longer needs it. That removes the duplicated condition and the comment about keeping two copies in sync. The helper's comment keeps the worked examples, phrased as draw and non-draw names, since the helper no longer produces the literal event name.

Some things stay as they are. The over method still does not clear the flag. Its comment says each call before resetPlaying sends again, and I keep that so a caller reporting progress repeatedly for the current video sees no difference. The sentence now says this holds for the played video. The signatures stay the same. loadType is still accepted by reportVideoOver but is no longer read, and I say so in a comment, because removing it would break existing call sites. role is still read there, since getEnterFromPlay receives it for enter_from. reportVideoPlay's return values and its one-play-per-reset rule are unchanged. The only addition there is the recording of the two facts.

For edge cases, resetPlaying sets the stored group id back to 0 and the draw decision back to false. Those values are never consulted while the flag is false, because the over guard checks videoPlaying first. So an item whose group id happens to be 0 cannot slip through after a reset. A null item still returns false before any state is read or written, in both methods. If play is never called, over keeps returning false, as today.

The caller-visible changes are narrow, and the note should name them. The over name now always mirrors the play: video_play_draw is always followed by video_over_draw, and video_play by video_over. An over call for an item whose group id differs from the played one now returns false and sends nothing, where it used to send. Everything else in the over event stays as it is: the fields, their order, duration, percent, cache_play_reason and the compilation, root and extras handling. The play event's fields do not change either.

Under the new code, the first example goes like this. Play with role NONE, category 3, loadType 1 records draw = true and group id 100, and sends video_play_draw. The over for group 100 with loadType 0 sends video_over_draw and returns true. In the second example, an over for group 200 while group 100 is outstanding returns false. A later resetPlaying followed by a play for group 200 then allows overs for 200.

Tests should cover each of these. A play followed by an over where loadType differs must produce matching draw names, in both directions: draw play with a loadType that alone would give non-draw, and non-draw play with a loadType that alone would give draw. An over for a different group id must return false and send nothing. Repeated overs for the played group id must each still send and return true. After resetPlaying, an over must return false until the next play. One test should also pin the helper's truth table with the three examples in its comment, so the operator precedence cannot drift unnoticed.

The comments need updating too. The class header comment should say that the play remembers the item and its naming, and that the over is sent only for that item with the same naming. The videoPlaying field keeps its description, and the two new fields get their own. The reportVideoPlay javadoc gains a sentence about what it records. The reportVideoOver javadoc gains the group-id condition.

@@ -4,8 +4,9 @@
  * the shared params map. It then adds item identifiers and category-derived fields looked up
  * through EventStats, and calls send(). setContext should run before any report call, because
  * every builder is created from the three values it stores. The videoPlaying flag pairs playback
- * events: reportVideoPlay sends once and sets it, reportVideoOver sends only while it is set, and
- * resetPlaying clears it so the next video can report a play again.
+ * events: reportVideoPlay sends once, sets it and remembers the played item and its draw or
+ * non-draw naming; reportVideoOver sends only while it is set and only for that item, using the
+ * same naming; and resetPlaying clears it so the next video can report a play again.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -45,6 +46,16 @@
      * send while it is true, and reportVideoOver refuses to send while it is false.
      */
     private boolean videoPlaying = false;
+    /**
+     * Group id of the item the outstanding play event was sent for. Set together with videoPlaying
+     * and cleared by resetPlaying; reportVideoOver sends only for an item with this group id.
+     */
+    private long playingGroupId = 0;
+    /**
+     * Whether the outstanding play event used the draw name. reportVideoOver takes its own name
+     * from this, so an over always matches the play it closes.
+     */
+    private boolean playingDraw = false;
 
     /**
      * Sends ringtone_button_click with only the four item identity fields and no category-derived
@@ -96,6 +107,8 @@
      */
     void resetPlaying() {
         videoPlaying = false;
+        playingGroupId = 0;
+        playingDraw = false;
     }
 
     /**
@@ -391,7 +404,8 @@
      * sets videoPlaying and returns true; later calls return false without sending until the flag
      * is cleared. A null item returns false before the flag is touched, so it does not use up the
      * play. Lookups take enterType as their second argument, and enter_from comes from
-     * getEnterFromPlay, which also receives the role.
+     * getEnterFromPlay, which also receives the role. When it sends, it also remembers the item's
+     * group id and whether the draw name was used, for reportVideoOver.
      */
     boolean reportVideoPlay(unnamed.FeedItem item, int category, int index, int loadType, int enterType,
                             String videoPlayType, String cachePlayReason, long rtFeedId, DPRole role) {
@@ -410,14 +424,11 @@
         String categoryName = EventStats.getCategoryName(category, enterType);
         String enterFrom = EventStats.getEnterFromPlay(item, category, enterType, role);
         String listEntrance = EventStats.getListEntrance(category, enterType);
-        // && binds tighter than ||, so any role other than NONE picks the draw name; otherwise
-        // (category == 0 or loadType != 0) and (not full screen or loadType != 0) must both hold.
-        // Example: role NONE, category 3, loadType 0 gives video_play. Role NONE, category 0,
-        // loadType 0 and not full screen gives video_play_draw. Role NONE with any nonzero
-        // loadType gives video_play_draw.
-        boolean shortVideo = role != DPRole.NONE || (category == 0 || loadType != 0) &&
-                (!item.isFullScreen() || loadType != 0);
-        String videoPlay = shortVideo ? "video_play_draw" : "video_play";
+        // The draw decision and the played video's group id are remembered, so the over event that
+        // closes this play uses the matching name and is only sent for this video.
+        playingDraw = isDrawEvent(item, category, loadType, role);
+        playingGroupId = item.getGroupId();
+        String videoPlay = playingDraw ? "video_play_draw" : "video_play";
         EventBuilder builder =
                 EventBuilder.create(tag, videoPlay, source, params);
         builder.put("category_server", item.getCategory());
@@ -678,10 +689,11 @@
     }
 
     /**
-     * Sends an over event only while a play event is outstanding; it returns false for a null item
-     * or when videoPlaying is false. It does not clear the flag, so each call before resetPlaying
-     * sends again. It adds duration, percent and cache_play_reason to the fields sent with a play
-     * event.
+     * Sends an over event only while a play event is outstanding, and only for the video that play
+     * was sent for; it returns false for a null item, when videoPlaying is false, or when the
+     * item's group id differs from the played one. It does not clear the flag, so each call for the
+     * played video before resetPlaying sends again. It adds duration, percent and cache_play_reason
+     * to the fields sent with a play event.
      */
     boolean reportVideoOver(unnamed.FeedItem item, int category, int index, int loadType, long duration, int percent,
                             int enterType, String videoPlayType, String cachePlayReason, long rtFeedId, DPRole role) {
@@ -689,20 +701,18 @@
             return false;
         }
 
-        // an over event is only sent after a play event
-        if (!videoPlaying) {
+        // an over event is only sent after a play event, and only for the video that was played
+        if (!videoPlaying || item.getGroupId() != playingGroupId) {
             return false;
         }
 
         String categoryName = EventStats.getCategoryName(category, enterType);
         String enterFrom = EventStats.getEnterFromPlay(item, category, enterType, role);
         String listEntrance = EventStats.getListEntrance(category, enterType);
-        // This is the same condition as in reportVideoPlay, so a play and its over get matching
-        // draw or non-draw names as long as role, category, loadType and full-screen state are
-        // unchanged between the two calls.
-        boolean shortVideo = role != DPRole.NONE || (category == 0 || loadType != 0) &&
-                (!item.isFullScreen() || loadType != 0);
-        String videoPlay = shortVideo ? "video_over_draw" : "video_over";
+        // The name follows the draw decision made by the play event, so a play and its over always
+        // match; role, category, loadType and full-screen state no longer affect the name here, and
+        // loadType is accepted only to keep the signature.
+        String videoPlay = playingDraw ? "video_over_draw" : "video_over";
         EventBuilder builder =
                 EventBuilder.create(tag, videoPlay, source, params);
         builder.put("category_server", item.getCategory());
@@ -816,4 +826,16 @@
         builder.send();
         return true;
     }
+
+    /**
+     * Decides whether play and over events use the draw names. && binds tighter than ||, so any
+     * role other than NONE picks the draw name; otherwise (category == 0 or loadType != 0) and (not
+     * full screen or loadType != 0) must both hold. Example: role NONE, category 3, loadType 0
+     * gives the non-draw name. Role NONE, category 0, loadType 0 and not full screen gives the draw
+     * name. Role NONE with any nonzero loadType gives the draw name.
+     */
+    private static boolean isDrawEvent(unnamed.FeedItem item, int category, int loadType, DPRole role) {
+        return role != DPRole.NONE || (category == 0 || loadType != 0) &&
+                (!item.isFullScreen() || loadType != 0);
+    }
 }
